The card payment bean only reads its slip fields under their slip names. Anyone filling a slip must know that, for example, the amount has to go in through the bank-code setter. Each slip name should also be writable, storing into the same field its reader uses.

Each alias getter on this bean, such as getAmount, getExpiryDate or getAcquiringBank, reads one of the plainly named fields. getAmount returns bankCode, getExpiryDate returns batchNo, and getDateTime returns merchantId. No alias can be written, though. The response parser therefore has to pair each JSON key with an unrelated setter: the amount goes through setBankCode, the expiry through setBatchNo, and the acquiring bank through setExpireDate. That pairing only works if every writer knows the hidden mapping. Calling setExpireDate for an acquiring bank is easy to get wrong, and only the comments on getMerchantName and getAmount name the field behind an alias. The header comment also says a value written through any setter shows up through its alias, which is not true of cardNo or terminalId.

One fix would be to rename the fields or change the alias getters. That would change what getBankCode or getExpireDate return to existing readers, and the slip screen reads both kinds of name. I will instead add one setter per alias. Each writes exactly the field its alias getter reads, so the pairing lives in one spot right next to the getters. No field is added, the serialized form stays the same, and the parser's current calls work unchanged.

Examples under the present lines: writing an amount of "12.00" requires setBankCode("12.00"), after which getAmount returns "12.00". There is no setAmount. With the new lines, setAmount("12.00") makes both getAmount and getBankCode return "12.00". Likewise setExpiryDate("2612") makes getExpiryDate and getBatchNo both return "2612". cardNo and terminalId have no alias, so they gain no new setter. The header comment has to say that, and it has to say that the alias names are now read-write.

One side effect: bean-introspecting tools will now treat the alias names as writable properties. That seems consistent with the class's purpose. A test should set each alias and check both its alias getter and its plain getter. It should also confirm that cardNo and terminalId are untouched by any alias setter.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean of bank-card payment fields, written and read through plain setters and
- * getters. A second set of getters returns those same fields under other names and adds no storage
- * of its own. A value written through any setter therefore also shows up through its alias, and
- * changing what one field holds affects both names.
+ * getters. A second set of getters and setters reaches those same fields under other names and adds
+ * no storage of its own. A value written under either name shows up under the other, except for
+ * cardNo and terminalId, which have no alias, and changing what one field holds affects both names.
  */
 package com.rennemex.dspsdk.model;
 
@@ -134,4 +134,16 @@
 	 * getAmount reads bankCode, so a value set with setBankCode comes back here unchanged.
 	 */
 	public String getAmount() { return bankCode; }
+
+	// Slip-name setters; each writes the same field its matching getter reads.
+	public void setMerchantNo(String merchantNo) { this.bankName = merchantNo; }
+	public void setMerchantName(String merchantName) { this.serialNo = merchantName; }
+	public void setIssuingBank(String issuingBank) { this.cardType = issuingBank; }
+	public void setAcquiringBank(String acquiringBank) { this.expireDate = acquiringBank; }
+	public void setTransactionType(String transactionType) { this.authCode = transactionType; }
+	public void setExpiryDate(String expiryDate) { this.batchNo = expiryDate; }
+	public void setCardOrganization(String cardOrganization) { this.traceNo = cardOrganization; }
+	public void setQueryNo(String queryNo) { this.referNo = queryNo; }
+	public void setDateTime(String dateTime) { this.merchantId = dateTime; }
+	public void setAmount(String amount) { this.bankCode = amount; }
 }
